The page-dot indicator only looks right when its size exactly matches the dot row. If a layout gives it a wider or taller box, for example a full-width strip, the dots sit in the top-left corner instead of in the middle. If there are more pages than fit in the width, the dots run past the right edge: they are clipped, and the pages they stand for cannot be tapped. The row should be centred in the space the view is given and should shrink evenly when it does not fit. Tapping a dot must keep selecting the right page.

The view measures itself from its nominal geometry. With n pages, onMeasure asks for n * dotSize + (n - 1) * spacing plus padding horizontally, and dotSize plus padding vertically, and passes that through resolveSize. That is only a request. With an EXACTLY spec the parent decides the size. With AT_MOST, resolveSize caps the width at the limit.

Drawing ignores whatever size results. dotLeft places dot i at getPaddingLeft() + i * (dotSize + spacing). onDraw uses getPaddingTop() as the top edge, and the worm rectangle is always dotSize tall. Nothing in onDraw or onTouchEvent reads getWidth() or getHeight(). The geometry is fixed to the top-left corner of the padded area and to the nominal dot size.

This goes wrong in two cases. In the first, the view is bigger than the row. Take a density of 2, so dotSize is 24 and spacing is 16, with three pages and no padding. The row is 104 px wide. If a layout gives the view 400 by 60, the dots land at x 0, 40 and 80 with their tops at y 0. About 300 px of empty space is left on the right and 36 px below. Nearly everyone wants the row centred in that case: dots at 148, 188 and 228, with tops at 18.

In the second case the view is smaller than the row. With 20 pages the row is 20 * 24 + 19 * 16 = 784 px. In a 400 px wide box, dot 10 would start at exactly 400, so dots 10 to 19 are never drawn. The worm vanishes once the user scrolls past page 9. onTouchEvent divides by the same nominal step, so any tap inside the view resolves to an index of 10 or lower. Pages 11 to 19 cannot be reached by tapping.

The indicator is probably placed from XML in a map detail layout, and it is certainly created in code by a section builder. In neither case can the view trust that it gets exactly its wrap_content size, so it has to cope with whatever size it gets.

One fix the code suggests is to change the fields dotSize and spacing. They are final and are computed once from density, and onMeasure rightly uses them as the preferred size. Overwriting them would make the requested size depend on the last layout. I keep them as the nominal values and add four derived fields: drawnDotSize, drawnSpacing, startX and startY. A helper, placeDots(n), fills them from the current width, height and padding. onDraw and onTouchEvent both call it right before they use the geometry, so drawing and hit testing cannot disagree.

I considered onSizeChanged or onLayout as the place for this. The dot count can change through the DataSetObserver, and refresh() then calls requestLayout(). If the measured size does not change, onSizeChanged never fires and the geometry would go stale. Computing it on demand from count() avoids that. The cost is a few float operations per frame, which is nothing next to the drawing itself.

placeDots works like this. The available width and height are the view size minus padding. The nominal row width comes from a small rowWidth(n) helper, and onMeasure now uses the same helper, so the two can never drift apart. The scale starts at 1. If the row is wider than the available width, the scale becomes the ratio of the two. If the nominal dot is taller than the available height, the scale is lowered to that ratio as well. One common scale keeps dots round and keeps the gap in proportion. drawnDotSize and drawnSpacing are the nominal values times the scale. startX and startY centre the scaled row in the padded area. Negative leftovers are clamped to zero, so a padding larger than the view cannot push the row outside its box. dotLeft now builds on startX and the scaled step.

For the 20-page example the scale is 400 / 784, about 0.51. The dots come out about 12.2 px with gaps of about 8.2 px, and the last dot ends exactly at 400. Every page has a visible dot.

In onDraw the radius becomes drawnDotSize / 2, and the worm's right edge and height use drawnDotSize. The rounded corners therefore still fit the smaller dots. I leave the stroke width at 2 dp, because a ring thinner than that would be hard to see. The ring radius radius - half is clamped at zero so a very small dot cannot produce a negative radius. If the scale collapses to zero, for instance in a zero-width box, onDraw returns early. The worm animation is unchanged: it still interpolates between dotLeft(position) and dotLeft(position + 1), and those now come from the scaled geometry.

Touch needs one more correction besides the new origin and step. The old index came from an (int) cast, which truncates toward zero. Any x up to a full step left of the first dot mapped to index 0, while the right side only gave spacing / 2 of slack past the last dot. When the row sat at the padding edge this hardly mattered. With a centred row there is real empty space on the left. In the three-page example a tap at x 120 gives (120 - 148 + 8) / 40 = -0.5, which truncates to 0 and would select page 0 from empty space. Math.floor gives -1, and the existing range check rejects it. The hit zones are now symmetric: dot 0 answers from x 140 and the last dot up to x 260, which is half a gap beyond each outer dot. If the step is not positive, the index is -1, so no division by zero reaches the pager. performClick() and the return value are as before.

The worst-case count for full-size dots is easy to state. In a 400 px wide box, n * 24 + (n - 1) * 16 ≤ 400 gives n ≤ 10. With eleven or more pages the row scales down; with ten or fewer it stays full size and is centred.

A caller that leaves the view at wrap_content sees almost no change. The measured width is the ceiling of the row width plus padding, so the leftover is under one pixel and the row shifts by less than half a pixel. The scale stays 1. onMeasure returns the same numbers as today. setPointsColor, setViewPager and setDotsClickable are unchanged, so the builder's calls keep working. The class comment gains a sentence about centring and shrinking, so that it matches the new behaviour.

Tests should cover these cases. A view laid out at 400 by 60 with three pages at density 2 should give dot lefts of 148, 188 and 228 and a top of 18. Twenty pages in 400 px should put the right edge of the last dot at 400 and give a drawn dot size of 24 * 400 / 784. A tap at x 120 should not change the current item, and a tap at x 150 should select page 0. A tap in the last fifth of the 20-page strip should select one of pages 15 to 19. An adapter change that grows the count should be picked up by the next draw without a size change. A zero-sized or fully padded view should draw nothing and must not throw.

@@ -19,7 +19,8 @@
 
 /**
  * Page dots for a ViewPager: one outlined dot per page and a filled "worm" that stretches from the
- * current dot to the next while the pager scrolls. It follows adapter changes, including an
+ * current dot to the next while the pager scrolls. The row is centred in the space the view gets and
+ * shrinks evenly when there are more pages than fit. It follows adapter changes, including an
  * adapter set after setViewPager. With setDotsClickable(true), tapping a dot selects its page.
  */
 public class WormDotsIndicator extends View {
@@ -35,6 +36,12 @@
     private int position;
     private float offset;
     private boolean dotsClickable;
+
+    // Geometry actually used for drawing and hit testing, worked out from the current view size.
+    private float drawnDotSize;
+    private float drawnSpacing;
+    private float startX;
+    private float startY;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -118,14 +125,39 @@
         return adapter != null ? adapter.getCount() : 0;
     }
 
+    private float rowWidth(int n) {
+        return n > 0 ? n * dotSize + (n - 1) * spacing : 0;
+    }
+
+    /**
+     * Works out the dot size, gap and start point for the space the view really has: the row is
+     * centred inside the padding and scaled down evenly when it is wider or taller than that space.
+     */
+    private void placeDots(int n) {
+        float availableWidth = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        float availableHeight = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+        float contentWidth = rowWidth(n);
+        float scale = 1f;
+        if (contentWidth > availableWidth && contentWidth > 0) {
+            scale = availableWidth / contentWidth;
+        }
+        if (dotSize > availableHeight && dotSize > 0) {
+            scale = Math.min(scale, availableHeight / dotSize);
+        }
+        drawnDotSize = dotSize * scale;
+        drawnSpacing = spacing * scale;
+        startX = getPaddingLeft() + Math.max(availableWidth - contentWidth * scale, 0) / 2;
+        startY = getPaddingTop() + Math.max(availableHeight - drawnDotSize, 0) / 2;
+    }
+
     private float dotLeft(int index) {
-        return getPaddingLeft() + index * (dotSize + spacing);
+        return startX + index * (drawnDotSize + drawnSpacing);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int n = count();
-        int width = (int) Math.ceil(n > 0 ? n * dotSize + (n - 1) * spacing : 0) + getPaddingLeft() + getPaddingRight();
+        int width = (int) Math.ceil(rowWidth(n)) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(dotSize) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -135,12 +167,15 @@
         super.onDraw(canvas);
         int n = count();
         if (n == 0) return;
+        placeDots(n);
+        if (drawnDotSize <= 0) return;
         float half = strokePaint.getStrokeWidth() / 2;
-        float top = getPaddingTop();
-        float radius = dotSize / 2;
+        float top = startY;
+        float radius = drawnDotSize / 2;
+        float ringRadius = Math.max(radius - half, 0);
         for (int i = 0; i < n; i++) {
             float left = dotLeft(i);
-            canvas.drawCircle(left + radius, top + radius, radius - half, strokePaint);
+            canvas.drawCircle(left + radius, top + radius, ringRadius, strokePaint);
         }
         // The worm's head runs to the next dot in the first half of a scroll and its tail follows
         // in the second half.
@@ -150,12 +185,12 @@
         float right;
         if (offset < 0.5f) {
             left = from;
-            right = from + dotSize + (to - from) * offset * 2;
+            right = from + drawnDotSize + (to - from) * offset * 2;
         } else {
             left = from + (to - from) * (offset - 0.5f) * 2;
-            right = to + dotSize;
-        }
-        rect.set(left, top, right, top + dotSize);
+            right = to + drawnDotSize;
+        }
+        rect.set(left, top, right, top + drawnDotSize);
         canvas.drawRoundRect(rect, radius, radius, wormPaint);
     }
 
@@ -163,7 +198,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!dotsClickable || pager == null || count() == 0) return super.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            int index = (int) ((event.getX() - getPaddingLeft() + spacing / 2) / (dotSize + spacing));
+            placeDots(count());
+            float step = drawnDotSize + drawnSpacing;
+            // Floor rather than truncate, so taps in the empty space left of the first dot miss.
+            int index = step > 0 ? (int) Math.floor((event.getX() - startX + drawnSpacing / 2) / step) : -1;
             if (index >= 0 && index < count()) {
                 pager.setCurrentItem(index, true);
             }
